The helper promises that `get` returns a stored value in the type of the default, but this fails for everything `put` saves as text. If a `Double` is saved and read back with a `Double` default, the caller receives a `String` and its cast crashes.

Doubles, shorts, bytes, characters, `BigDecimal`s and enum values should come back in their own type. A stored value that cannot be read as that type should give the default. What is already saved on phones must remain readable, and reads with a null default or any other type must behave as they do today.

The class comment makes two promises that do not fit together. It says anything outside the five listed types is stored as its `toString()`, and it also says `get` returns the stored value in the type of the default. The last line of `get` keeps only the first: if the key exists, it returns whatever `sp.getAll().get(key)` holds. For a value saved as text that is a `String`, whatever type the default has.

Take a `Double` of 12.5 under some key. It is stored as the text "12.5". Reading it with a default of 0.0 now returns the `String` "12.5", so a caller that writes `(double)` or `(Double)` in front of the call, as callers of this class do with `int` and `Boolean`, gets a `ClassCastException` in its own code. The first run works, because nothing is stored yet and the default comes back; the crash only appears once a value has been saved. With the conversion in place the same read returns the `Double` 12.5.

I could change the writing side instead, for example by storing a double as its bits in a long. That would alter the stored format, and text already saved on a phone would then need a second reading path anyway. The text holds all that is needed: `Double.valueOf` reads back exactly what `Double.toString` writes, and the same holds for `Short`, `Byte` and `BigDecimal`. So I leave the stored form alone and do the work on the reading side, in one private method, `fromText`, that takes the stored object and the default.

Enums need a little care. What is stored is `toString()`, not `name()`, and an enum may override `toString()`, so `valueOf` would be the wrong inverse. I compare the text with the `toString()` of each constant instead. The constants come from `getDeclaringClass()` rather than `getClass()`, because a constant with its own body has a class of its own, whose `getEnumConstants()` is null. If two constants print the same text, the first one declared wins; the stored text cannot tell them apart. A constant that has since been renamed matches nothing and gives the default.

Then there are values that do not fit. The existing catch block already says that a value of another type under the key reads as the default, and I follow that rule. Text such as "abc" read with 0.0 raises `NumberFormatException` and gives 0.0. An `Integer` 3 stored under a key that is read with 0.0 is returned today as the `Integer` 3; now the cast to `String` fails inside `fromText` and the result is 0.0. I could widen the 3 to 3.0, but that would be a new rule at odds with the one beside it. A character is accepted only when the text is exactly one char long.

For a null default, or a default of a type I do not handle, there is no known way back from the text, so the stored object is returned untouched as it is now. That keeps callers that rely on the raw value working. The callers I know of pass ints, booleans and apparently strings, which are probably answered earlier in the `try` block; even if one reached `fromText`, it would get the stored object unchanged.

The last line also asks the preferences twice, once with `contains` and once with `getAll`. A removal between the two would hand a null to the parsing code, where `Double.valueOf` throws a `NullPointerException` that nothing catches. I read the value once and return the default when it is null, which covers the missing key as well. The class comment has to name the types read back from text and say what happens for the rest.

A test should round-trip one value of each of the six kinds, including a negative double, a `BigDecimal` with trailing zeros so that its scale is checked, and an enum whose `toString()` differs from its name. It should also pin the default for unreadable text, for a stored `Integer` read with a `Double` default and for an absent key, and check that a null default still returns the plain stored text.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
  * SharedPreferences 读写. The type stored follows the type of the value (String, Integer,
  * Boolean, Float, Long; anything else is stored as its toString()). get returns the stored value
- * in the type of the default value, or the default when nothing is stored under the key.
+ * in the type of the default value, or the default when nothing is stored under the key. Double,
+ * Short, Byte, Character, BigDecimal and enum values are read back from their text; for a default
+ * of null or of any other type the stored value is returned as it is.
  */
 public class SPUtils {
     /**
@@ -47,6 +51,42 @@
         editor.apply();
     }
 
+    /**
+     * A value that put stored as its toString(), read back in the type of the default value. When
+     * the default is null or of a type not handled here, the stored value is returned as it is.
+     */
+    private static Object fromText(Object stored, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf((String) stored);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf((String) stored);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf((String) stored);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal((String) stored);
+            } else if (defaultObject instanceof Character) {
+                String text = (String) stored;
+                return text.length() == 1 ? text.charAt(0) : defaultObject;
+            } else if (defaultObject instanceof Enum) {
+                // Compared by toString(), which is what put stores, and not by name().
+                for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                    if (constant.toString().equals(stored)) {
+                        return constant;
+                    }
+                }
+                return defaultObject;
+            }
+        } catch (ClassCastException e) {
+            // Not stored as text, so a value of another type.
+            return defaultObject;
+        } catch (NumberFormatException e) {
+            // Text that is not a number of the type asked for.
+            return defaultObject;
+        }
+        return stored;
+    }
+
     /** As get(context, key, defaultObject), from the preferences file named. */
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -66,6 +106,7 @@
             // A value of another type under this key reads as the default.
             return defaultObject;
         }
-        return sp.contains(key) ? sp.getAll().get(key) : defaultObject;
+        Object stored = sp.getAll().get(key);
+        return stored == null ? defaultObject : fromText(stored, defaultObject);
     }
 }
